When a tag error dialog is shown, the host screen cannot tell when the user has acknowledged it. The dialog is deliberately not cancelable, so its button is the only way out, yet the button handler does nothing. Callers therefore cannot retry a scan, go back, or reset their state after the error has been read. The dialog should report the acknowledgement to its host, passing the error code and the tag message it displayed (or nothing when there was none). This should keep working after the dialog is recreated, for example on rotation.

Today `onCreate` takes the error code and the optional `ECMMessage` from the saved state or from the arguments. `buildDialog` calls `setCancelable(false)` and then formats them into the title and message. `buttonClicked` is an empty override. Once the dialog is up, the user can only press its button, and the host never learns that this happened. The dialog holds exactly the data a host would want at that moment, `mErrorCode` and `mTagMessage`, but it never passes them on. This is a gap specific to this dialog. It exists to block the user until an error has been read, so the natural next step for the caller is to react when that block is lifted.

I want a small callback interface nested in the dialog that receives the error code and the tag message. The message can be null because `mTagMessage` stays null when the argument is missing or is not an `ECMMessage`. Passing the values rather than the dialog saves the host from digging them back out of the arguments. It also means the host gets the code exactly as the dialog interpreted it. For example, that is the code of `ErrorCode.NO_ERROR` when the argument had no error code.

Where does the listener come from? A plain setter is the obvious way. But a listener set that way lives only in the fragment instance, so it is lost when the system recreates the dialog from its saved state. Only the bundle-based values survive that. I therefore resolve the listener when the button is clicked, in this order: an explicitly set listener first, then the target fragment if it implements the interface, then the activity if it implements it. The fallbacks make the callback survive recreation without serializing anything. A host that shows the dialog from a fragment can use `setTargetFragment`, and an activity host only has to implement the interface. `getTargetFragment` and `getActivity` belong to the fragment base that `MedicDialogInformative` probably extends, since the file already relies on `getArguments`, `getResources` and `setCancelable` from there. That still has to be checked, but both methods exist on the platform and support fragment classes alike.

I considered a broadcast, or storing a callback in the arguments, and rejected both. A broadcast is heavier than a direct call from a dialog to its host. A callback cannot be put in a bundle anyway. I also do not filter on `whichButton`. The dialog is built with a single OK text, and whatever button the base class wires that to, pressing it is the acknowledgement. Reacting to any click avoids guessing which `DialogInterface` constant the base uses.

Edge cases: with no listener anywhere, resolution returns null and the click behaves exactly as now. If both the arguments and the saved state are null, `onCreate` assigns nothing. The listener then receives whatever `mErrorCode` holds, which is the field default of 0, and a null message. That matches what the dialog displayed. Dismissal itself stays with the base class. I only add the notification and do not dismiss or change the dialog in `buttonClicked`.

Take an example where the dialog is shown with an error code of 7 and an `ECMMessage` labelled "Pump A", from an activity that implements the new interface. Today the title and message show "Pump A" and "7", the user taps OK, and the activity hears nothing. With the change, the same tap calls the activity with 7 and that same `ECMMessage` instance. Now rotate before tapping. The recreated dialog reads 7 and the message from its saved state or arguments. It has no explicitly set listener, falls through to the activity, and the activity still receives 7 and the message.

Beyond the nested interface, the field and the setter, the class documentation should say that the dialog reports acknowledgement and how the listener is chosen. The setter's comment must state plainly that it is not retained across recreation, so callers know when to rely on the target fragment or activity instead.

A test should pin down four things. A click with an explicit listener delivers the code and message. An explicit listener takes precedence over an implementing activity. With no explicit listener, an implementing target fragment is preferred over the activity. A click with no listener at all does not throw. A test built from arguments without a tag message should also check that the listener receives null for the message.

@@ -16,6 +16,9 @@
  * from the saved state, or from the fragment arguments when the saved state lacks them, and
  * buildDialog formats these values into the title and message. The device name shown is the tag's
  * ECM label when that label is non-empty, and a default string resource otherwise.
+ * When the user presses the dialog button, an OnTagErrorAcknowledgedListener is notified with the
+ * error code and the tag message (or null). The listener is the one set explicitly, or else the
+ * target fragment or the activity when they implement the interface.
  */
 public class TagErrorDialog extends MedicDialogInformative {
 	
@@ -27,9 +30,27 @@
 	private int mErrorCode;
 	private String mTagIdentifyerName;
 	private ECMMessage mTagMessage;
+	private OnTagErrorAcknowledgedListener mAcknowledgedListener;
+	
+	/**
+	 * Receives the error code and the tag message (or null) once the user closes the dialog with
+	 * its button.
+	 */
+	public interface OnTagErrorAcknowledgedListener {
+		void onTagErrorAcknowledged(int errorCode, ECMMessage tagMessage);
+	}
 	
 	public TagErrorDialog() {
 		super(R.string.tag_error_dialog_title, R.string.tag_error_dialog_message, R.string.medic_dialog_ok);
+	}
+	
+	/**
+	 * Sets the listener notified when the dialog button is clicked. This listener is not kept when
+	 * the dialog is recreated; the target fragment or activity implementing
+	 * OnTagErrorAcknowledgedListener is used in that case.
+	 */
+	public void setOnTagErrorAcknowledgedListener(OnTagErrorAcknowledgedListener listener) {
+		mAcknowledgedListener = listener;
 	}
 	
 	@Override
@@ -77,6 +98,14 @@
 
 	@Override
 	protected void buttonClicked(DialogInterface dialog, int whichButton) {
-		
+		OnTagErrorAcknowledgedListener listener = resolveAcknowledgedListener();
+		if (listener != null) listener.onTagErrorAcknowledged(mErrorCode, mTagMessage);
+	}
+	
+	private OnTagErrorAcknowledgedListener resolveAcknowledgedListener() {
+		if (mAcknowledgedListener != null) return mAcknowledgedListener;
+		if (getTargetFragment() instanceof OnTagErrorAcknowledgedListener) return (OnTagErrorAcknowledgedListener) getTargetFragment();
+		if (getActivity() instanceof OnTagErrorAcknowledgedListener) return (OnTagErrorAcknowledgedListener) getActivity();
+		return null;
 	}
 }
